The latlng lookup that returns a list of Address objects is much weaker than it looks. Each Address carries only the formatted address line, so callers get nothing from getLocality, getAdminArea, getCountryName, getPostalCode or the coordinates, unlike what the platform Geocoder gives. The response body is also read one byte per character. Because results are requested in the device language, any non-ASCII text such as "Nürnberg" or Devanagari names comes out garbled.

The lookup should decode the body correctly. It should also fill each Address from the result's address components and geometry, while keeping the list, its order and address line 0 as they are today.

getStringFromLocation builds a geocode URL for a latitude and longitude and fetches it with DefaultHttpClient. It then reads the entity stream one int at a time and appends `(char) b` for every byte. If the status is "OK", it creates one Address per result and sets only address line 0 to the result's formatted_address. Every other field of those Address objects stays at its default, so getLocality, getAdminArea, getCountryName, getPostalCode and so on return null, and hasLatitude/hasLongitude are false.

The byte loop has a real decoding bug. The URL asks for `language=` plus the device's language, so the service answers in that language, and the body is UTF-8. Casting each byte to a char is effectively Latin-1 decoding. For an English device with ASCII place names this works by accident. For anything outside ASCII it produces mojibake. "Nürnberg" arrives as the bytes 4e c3 bc 72 ..., and the current loop turns c3 bc into two chars, "Ã¼", so the address line reads "NÃ¼rnberg". A Devanagari "पुणे" starts with e0 a4 aa and becomes "à¤ª…", which is unreadable. The JSON still parses, because the structural characters are ASCII, so this never fails loudly. The text is simply wrong.

The second weakness is that the method returns `List<Address>`, which suggests the same contract as Geocoder.getFromLocation, but it delivers only a string. Each result's address_components array already holds the structured parts: street number, route, sublocality, locality, the two administrative levels, country and postal code. Its geometry.location holds the exact point the result refers to. The autocomplete method in this class already reads these same components for the forward direction. Dropping them here wastes data the response already contains.

For decoding, I replace the byte loop with an InputStreamReader over the stream using "UTF-8" and the same 1024-char buffer loop that autocomplete uses. That loop appends only the count read each time. InputStreamReader is already imported and the charset is named by string, so no new import is needed. I also wrap the reading in try/finally and close the stream. The old loop left it open, and now that I am rewriting the read anyway the stream should be released on both paths. I considered honouring the entity's declared charset, but the geocode JSON endpoint always answers in UTF-8, and a fixed charset keeps the code in step with what autocomplete does.

For the structured fields I add a private helper that takes the Address and the result JSONObject and fills in whatever it can find. The result loop keeps its existing shape. It still calls `result.getString("formatted_address")`, so a result without that key throws JSONException exactly as before, and it still calls `setAddressLine(0, …)` first. The helper runs after that, just before the Address is added. The list keeps the same size and order, and address line 0 is byte-for-byte what it would be for ASCII responses today. The only difference in that line for non-ASCII responses is that it is now correct.

One obvious alternative is to reuse autocomplete's mapping, which reads only the first entry of each component's types array. That rule is fragile. The service does not promise the order of types, and sublocality entries come as ["sublocality_level_1", "sublocality", "political"] or similar. So the helper checks whether a type appears anywhere in the array, through a small hasType method. I leave autocomplete alone. Its map keys and its first-type behaviour are what its callers rely on, and this task concerns only the reverse lookup.

The mapping follows the platform Address fields. street_number goes to subThoroughfare, route to thoroughfare, premise to premises, locality to locality, administrative_area_level_2 to subAdminArea, and administrative_area_level_1 to adminArea. country gives countryName from long_name and countryCode from short_name, so a result in India yields "India" and "IN". postal_code goes to postalCode. The featureName is the first non-empty long_name, which is the most specific component because the service lists components from most to least specific. Components whose long_name is empty are skipped, so a missing name never becomes an empty string in a field that would otherwise be null.

Sublocality needs care because several components can claim it. A result can contain both a sublocality_level_2 and a sublocality_level_1 entry, and both also carry "sublocality". I let sublocality_level_1 always win. A component that is only generically "sublocality" fills the field only while it is still null. The order of components then does not matter: a level_2 entry listed first is overwritten by the level_1 entry that follows, and a level_2 entry listed after level_1 is ignored. The other fields occur at most once per result in practice, so plain assignment is enough for them.

The checks form an else-if chain because one component has one role. A locality component is also tagged "political", but "political" is not one of the mapped types. A component tagged both "locality" and "sublocality" does not occur, so the chain order matters only for the sublocality rule above.

Coordinates come from geometry.location. I read them with optJSONObject at each level and set latitude and longitude only when both "lat" and "lng" are present. When they are absent, hasLatitude stays false instead of being set to NaN or zero. The helper uses only the opt accessors, so a malformed component or a missing geometry can never make it throw. The exceptions the method can raise are therefore the same as before: ClientProtocolException, IOException and JSONException from the request, the top-level parse, the status read and formatted_address.

As an example, take a response whose first result has formatted_address "Shivajinagar, Pune, Maharashtra 411005, India" and components Shivajinagar (types sublocality_level_1, sublocality, political), Pune (locality, political), Pune (administrative_area_level_2, political), Maharashtra (administrative_area_level_1, political), India / IN (country, political) and 411005 (postal_code), with location 18.53, 73.84. Today that result yields an Address whose only content is that line. Afterwards the same Address also has featureName "Shivajinagar", subLocality "Shivajinagar", locality "Pune", subAdminArea "Pune", adminArea "Maharashtra", countryName "India", countryCode "IN", postalCode "411005", latitude 18.53 and longitude 73.84. A German-language response for "Nürnberg" now gives "Nürnberg" in both the address line and getLocality instead of "NÃ¼rnberg".

Nothing else in the class has to change. getAddress uses the platform Geocoder and autocomplete has its own request path. The method's signature, URL, status check and return type stay as they are, so any caller keeps compiling and keeps reading getAddressLine(0) the same way. The class header comment currently says the method only wraps the formatted address, which becomes false, so I update it. I also give the method a short doc comment describing what each Address now carries.

A test should feed a canned response through the parsing part and pin down several things. The list size and order should match the results array, and address line 0 should equal formatted_address. Each mapped field should be filled from a component regardless of where its type appears in the types array. A level_1 sublocality should win over level_2 in either order. An empty long_name should leave the field null. A result without geometry should leave hasLatitude false. A body containing multi-byte UTF-8 characters should round-trip intact. A non-"OK" status should still give an empty list.

@@ -3,8 +3,10 @@
  * HttpURLConnection to the geocode endpoint and copies city, locality, formatted address, lat and
  * lng from the first result into a map. getAddress asks the platform Geocoder for one address at a
  * point and joins its parts with commas. getStringFromLocation queries the same endpoint by latlng
- * through Apache HttpClient and wraps each result's formatted address in an Address. The methods
- * share only constants, so they can be called in any order.
+ * through Apache HttpClient, decodes the UTF-8 body and turns each result into an Address that
+ * carries the formatted address line, the street, locality, admin and country parts, the postal
+ * code and the result's coordinates. The methods share only constants, so they can be called in
+ * any order.
  */
 package com.sellelor.app.adapter;
 
@@ -158,6 +160,12 @@
 
 		return address;
 	}
+	/**
+	 * Returns one Address per result, in the order the service lists them, or an empty list when the
+	 * status is not OK. Address line 0 is the result's formatted address; thoroughfare, locality,
+	 * admin areas, country, postal code and coordinates are filled from the result's
+	 * address_components and geometry when present, and stay unset otherwise.
+	 */
 	public static List<Address> getStringFromLocation(double lat, double lng)throws ClientProtocolException,
 	IOException, JSONException {
 		// Locale.ENGLISH keeps a dot as decimal separator whatever the device locale, e.g. 18.5
@@ -174,10 +182,17 @@
 		response = client.execute(httpGet);
 		HttpEntity entity = response.getEntity();
 		InputStream stream = entity.getContent();
-		int b;
-		// Each byte read is appended as one char.
-		while ((b = stream.read()) != -1) {
-			stringBuilder.append((char) b);
+		try {
+			// The body is UTF-8; decoding through a reader keeps non-ASCII names in the requested
+			// language intact, e.g. "Nürnberg" instead of "NÃ¼rnberg".
+			InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+			int read;
+			char[] buff = new char[1024];
+			while ((read = reader.read(buff)) != -1) {
+				stringBuilder.append(buff, 0, read);
+			}
+		} finally {
+			stream.close();
 		}
 		JSONObject jsonObject = new JSONObject(stringBuilder.toString());
 		List<Address> retList = new ArrayList<Address>();
@@ -189,6 +204,7 @@
 				Address addr = new Address(Locale.getDefault());
 
 				addr.setAddressLine(0, formattedAddress);
+				fillFromResult(addr, result);
 				retList.add(addr);
 			}
 		}
@@ -196,4 +212,80 @@
 		return retList;
 	}
 
+	/**
+	 * Copies the structured parts of one geocode result into addr. Every entry of a component's
+	 * types is checked, not only the first. A sublocality_level_1 component always sets the
+	 * sublocality; any other sublocality only fills it while it is still unset. Components without a
+	 * long_name are skipped, and coordinates are set only when both lat and lng are present.
+	 */
+	private static void fillFromResult(Address addr, JSONObject result) {
+		JSONArray components = result.optJSONArray("address_components");
+		if (components != null) {
+			for (int i = 0; i < components.length(); i++) {
+				JSONObject component = components.optJSONObject(i);
+				if (component == null) {
+					continue;
+				}
+				String longName = component.optString("long_name");
+				if (longName.length() == 0) {
+					continue;
+				}
+				JSONArray types = component.optJSONArray("types");
+				// Components run from most to least specific, so the first named one is the feature.
+				if (addr.getFeatureName() == null) {
+					addr.setFeatureName(longName);
+				}
+				if (hasType(types, "street_number")) {
+					addr.setSubThoroughfare(longName);
+				} else if (hasType(types, "route")) {
+					addr.setThoroughfare(longName);
+				} else if (hasType(types, "premise")) {
+					addr.setPremises(longName);
+				} else if (hasType(types, "sublocality_level_1")) {
+					addr.setSubLocality(longName);
+				} else if (hasType(types, "sublocality")) {
+					if (addr.getSubLocality() == null) {
+						addr.setSubLocality(longName);
+					}
+				} else if (hasType(types, "locality")) {
+					addr.setLocality(longName);
+				} else if (hasType(types, "administrative_area_level_2")) {
+					addr.setSubAdminArea(longName);
+				} else if (hasType(types, "administrative_area_level_1")) {
+					addr.setAdminArea(longName);
+				} else if (hasType(types, "country")) {
+					addr.setCountryName(longName);
+					String shortName = component.optString("short_name");
+					if (shortName.length() > 0) {
+						addr.setCountryCode(shortName);
+					}
+				} else if (hasType(types, "postal_code")) {
+					addr.setPostalCode(longName);
+				}
+			}
+		}
+
+		JSONObject geometry = result.optJSONObject("geometry");
+		JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
+		if (location != null && location.has("lat") && location.has("lng")) {
+			addr.setLatitude(location.optDouble("lat"));
+			addr.setLongitude(location.optDouble("lng"));
+		}
+	}
+
+	/**
+	 * True when any entry of types equals type; a missing types array matches nothing.
+	 */
+	private static boolean hasType(JSONArray types, String type) {
+		if (types == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length(); i++) {
+			if (type.equals(types.optString(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
